The publishing service only accepts one pid per call when publishing to a configuration or a profile, publishing a control to a list of configurations, removing it from a profile, or unpublishing it from one configuration or entirely. Anyone handling a group of pids must write the loop and track each boolean, and can easily lose which ones failed. We want each of these six actions available for a group of pids. A false result must not stop the rest, and the caller should get back the failed pids in order. Existing callers and implementers must keep compiling unchanged.

The publishing and unpublishing operations here all have the same shape: one pid, a target where there is one, and a boolean back. `publish` takes a pid with an `HFrPublishingConfiguration` or an `HFrPublishingProfile`, `publishControlToConfigurations` takes a pid with a list of configurations, and `removeControlFromProfile`, `unpublishControlFromConfiguration` and `unpublishControl` undo those things for a single `PID`. The only plural anywhere is on the target side, in `setSpecList`. Nothing accepts more than one pid.

That leaves the group case to each caller, and the boolean makes it easy to get wrong. A caller who chains the results with a logical and either stops at the first false, leaving later pids untouched, or runs everything and ends up with one flag that says something failed but not what. To retry sensibly the caller needs the pids that came back false, and the interface offers no help in producing that list.

So I want a plural form beside each of the single-pid operations, all with the same contract: take a collection of pids, try every one, and return those whose single call returned false. Six operations qualify: the two `publish` forms, the `publishControlToConfigurations` form that has the `update` flag, and the three removal calls. Covering only the publish half would be odd, because whoever publishes a group will sooner or later want to withdraw the same group.

The main constraint is that this is an interface. Whatever implements it would stop compiling if I declared six more abstract methods, and each implementer would then write the same loop. Default methods avoid both problems: the loop is written once per operation, it only calls methods the interface already declares, and an implementer with a faster bulk route can still override it. This requires the project to build at Java 8 level or higher. It probably does, but the compiler setting needs checking before this goes in.

I consider overloading the existing names, so that `publish` would accept a collection too, and decide against it. A call that passes a bare null as its first argument compiles today, and with both a `String` and a `Collection` candidate it would become ambiguous. Distinct names rule that out. I use `publishPids` for the two publish forms, since `isInputPIDIE` suggests the pid there need not be a control, and simple plurals such as `unpublishControls` for the others.

For the return type I weigh a single boolean, a map from pid to outcome, and a list of failures. The boolean repeats the weakness I am trying to remove. The map carries more than is needed, because the caller already knows what was passed in and can work out the successes. A `List<String>` of failed pids answers the useful question directly, reads naturally with `isEmpty()` as the success test, and can be passed straight back in as the next attempt.

Take the pids IE101, IE102 and IE103 and one configuration, where the single publish call answers true, false and true. With today's methods the caller makes three calls and holds three loose booleans; joined with a short-circuiting and, IE103 is never attempted and the total is just false. With `publishPids` all three are attempted, and the result is a list holding only IE102. If all three answer true, the list is empty.

The same reasoning applies on the way out. Calling `unpublishControls` with IE201 and IE202, where `unpublishControl` returns false for both, gives back IE201 followed by IE202, in the order they were supplied. Today the first false tells the caller nothing about IE202 until a separate call is made. Order matters mostly for readable reports, but it costs nothing, since the loop follows the collection's own iteration order.

The parameter is a `Collection` rather than a `List` so that a caller can hand over a set when repeats are possible. I do not remove duplicates myself: if a list holds the same pid twice, the single operation runs twice, and a pid that returns false both times appears twice in the result. Dropping repeats silently would be a decision about the caller's data that the single-pid methods never make. An empty collection performs no calls and returns an empty list.

Exceptions need a deliberate choice. None of the six single operations declares a checked exception, so the plural forms declare none either. If one of them throws an unchecked exception, I let it through, which ends the loop at that pid. Catching it and recording the pid as failed would make a broken connection look like an ordinary refusal and hide the cause. The documentation therefore promises only that a false result does not stop the others, and says nothing that suggests exceptions are absorbed.

There are two forms of `publishControlToConfigurations`, one with `update` and one without. What the shorter form assumes about the flag is not settled by its signature, so I do not want to guess at it. The plural form takes `update` explicitly and passes it on unchanged to the form that declares it, so the choice stays with the caller. A second plural without the flag could follow later if somebody really needs it, but it is not required for handling a group.

Transactions deserve a look as well. If the implementing object is wrapped by a proxy that opens a transaction per call, the calls made from inside a default method run on the object itself and may not pass through that proxy again. A whole group could then share one transaction instead of getting one per pid. I cannot settle that from the interface, so it has to be checked against how the service is wired; if separate transactions matter there, the implementing class can override the plural methods.

Nothing about the existing declarations needs to move. Signatures, modifiers and return types of the single-pid methods stay as they are, so callers that use them get exactly what they get now. The only supporting change is importing `ArrayList` and `Collection` alongside `List`. I accept that the six loops look alike: folding them into one shared helper would put a public method on the interface that no user of the service has any reason to call, since private interface methods only arrive with Java 9.

A test should use a small hand-written stub whose single-pid methods record their arguments and return false for chosen pids, because a generated mock may replace the default methods too. For each of the six it should pin that every pid is attempted in order, that the returned list holds exactly the refused ones, and that the target arguments, including `isInputPIDIE` and `update`, arrive unchanged. Two further cases finish it: an empty collection yields an empty list with no calls, and an unchecked exception from the second pid reaches the caller with the third never attempted.

@@ -4,6 +4,8 @@
 import com.meltevio.core.infra.model.HFrPublishingProfile;
 import com.meltevio.core.infra.model.HFrPublishingSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -106,22 +108,123 @@
 	public boolean publish(String pid,
 			HFrPublishingConfiguration hfrPblConfiguration, Boolean isInputPIDIE);
 
+	/**
+	 * publish several pids to one PublishingConfiguration. A pid for which
+	 * publish returns false does not stop the others.
+	 * 
+	 * @return the pids for which publish returned false, in the given order
+	 */
+	default List<String> publishPids(Collection<String> pids,
+			HFrPublishingConfiguration hfrPblConfiguration, Boolean isInputPIDIE) {
+		List<String> failedPids = new ArrayList<String>();
+		for (String pid : pids) {
+			if (!publish(pid, hfrPblConfiguration, isInputPIDIE)) {
+				failedPids.add(pid);
+			}
+		}
+		return failedPids;
+	}
+
 	public boolean publish(String pid,
 			HFrPublishingProfile publishingProfile);
 
+	/**
+	 * publish several pids to one PublishingProfile. A pid for which
+	 * publish returns false does not stop the others.
+	 * 
+	 * @return the pids for which publish returned false, in the given order
+	 */
+	default List<String> publishPids(Collection<String> pids,
+			HFrPublishingProfile publishingProfile) {
+		List<String> failedPids = new ArrayList<String>();
+		for (String pid : pids) {
+			if (!publish(pid, publishingProfile)) {
+				failedPids.add(pid);
+			}
+		}
+		return failedPids;
+	}
+
 	public boolean publishControlToConfigurations(String pid,
 			List<HFrPublishingConfiguration> setSpecList);
 
 	public boolean publishControlToConfigurations(String pid,
 			List<HFrPublishingConfiguration> setSpecList, boolean update);
 
+	/**
+	 * publish several controls to the same configurations. A control for
+	 * which the publishing returns false does not stop the others.
+	 * 
+	 * @return the pids that were answered with false, in the given order
+	 */
+	default List<String> publishControlsToConfigurations(Collection<String> pids,
+			List<HFrPublishingConfiguration> setSpecList, boolean update) {
+		List<String> failedPids = new ArrayList<String>();
+		for (String pid : pids) {
+			if (!publishControlToConfigurations(pid, setSpecList, update)) {
+				failedPids.add(pid);
+			}
+		}
+		return failedPids;
+	}
+
 	boolean removeControlFromProfile(String PID,
 			HFrPublishingProfile publishingProfile);
 
+	/**
+	 * remove several controls from one PublishingProfile. A control for
+	 * which the removal returns false does not stop the others.
+	 * 
+	 * @return the pids that were answered with false, in the given order
+	 */
+	default List<String> removeControlsFromProfile(Collection<String> pids,
+			HFrPublishingProfile publishingProfile) {
+		List<String> failedPids = new ArrayList<String>();
+		for (String pid : pids) {
+			if (!removeControlFromProfile(pid, publishingProfile)) {
+				failedPids.add(pid);
+			}
+		}
+		return failedPids;
+	}
+
 	boolean unpublishControlFromConfiguration(String PID,
 			HFrPublishingConfiguration publishConfig);
 
+	/**
+	 * unpublish several controls from one PublishingConfiguration. A control
+	 * for which the unpublishing returns false does not stop the others.
+	 * 
+	 * @return the pids that were answered with false, in the given order
+	 */
+	default List<String> unpublishControlsFromConfiguration(
+			Collection<String> pids, HFrPublishingConfiguration publishConfig) {
+		List<String> failedPids = new ArrayList<String>();
+		for (String pid : pids) {
+			if (!unpublishControlFromConfiguration(pid, publishConfig)) {
+				failedPids.add(pid);
+			}
+		}
+		return failedPids;
+	}
+
 	public boolean unpublishControl(String PID);
+
+	/**
+	 * unpublish several controls entirely. A control for which
+	 * unpublishControl returns false does not stop the others.
+	 * 
+	 * @return the pids that were answered with false, in the given order
+	 */
+	default List<String> unpublishControls(Collection<String> pids) {
+		List<String> failedPids = new ArrayList<String>();
+		for (String pid : pids) {
+			if (!unpublishControl(pid)) {
+				failedPids.add(pid);
+			}
+		}
+		return failedPids;
+	}
 
 	public String runConvertUtilityOnPid(String iePid, String targetDir,
 			Map<String, String> parameters) throws Exception;
